Tapping the book button twice in quick succession can start two transfer bookings. The dialog stays on screen until the host activity has really gone away, and every tap that arrives in that time clears the on-demand tracker defaults again and opens BookingActivity again with a newly computed pickup time. The user then probably has to back out of a duplicate booking screen. One dialog should lead to at most one booking: a book tap that arrives when the host activity is already finishing should do nothing. The first tap must behave exactly as it does today.

onBookClicked does all its work on every call. It clears the tracker defaults through persistence, builds BookingDetails2 from the two locations and the current instant, starts BookingActivity and calls finish() on the host activity. Nothing in it asks whether an earlier tap has already done this, so it relies on being called only once per dialog.

Android does not guarantee that. Both startActivity() and finish() return immediately, and the pause and destruction of the host activity arrive later as separate messages on the main thread. Until then the dialog window is still up, and its button can still deliver a click. During that interval the fragment is still attached, so requireActivity() succeeds on the second call and the whole sequence runs again.

Suppose the first tap is handled when nowInstant().toEpochMilli() returns 1700000000000, and a second one is handled when it returns 1700000000120. Under the present lines, the first tap opens BookingActivity with that first base time and an offset of 60 minutes. The second tap calls clearDefaultProperties() again and opens BookingActivity again with a base time 120 milliseconds later. Unless the launch mode or the intent flags of BookingActivity prevent it, which I still have to check, two booking screens end up on the back stack. The second clearing is also undesirable, because it could discard defaults that the first booking has stored in the meantime.

The activity itself already holds the information I need. Once finish() has been called, isFinishing returns true straight away, well before the activity is destroyed. I therefore fetch the host activity first and return if it is finishing. In the example, the first tap finds isFinishing false and goes through as before, while the second finds it true and leaves without touching persistence, the clock or startActivity(). Click listeners run on the main thread, so the two taps are handled one after the other and the check cannot race with finish().

I considered a boolean field in the fragment and also disabling the button after the first tap. A field would duplicate state that the activity already tracks, and it would need a decision about when to reset it. Disabling the button could change how it looks while the dialog is going away, and it would not help if the host activity is finishing for some other reason. The isFinishing check covers that last case too: starting a booking from a host that is already on its way out is not wanted either.

The position of the check matters. It has to come before clearDefaultProperties(), otherwise an ignored tap would still wipe the defaults. That means the activity is needed before the point where requireActivity().apply opens today, so I keep it in a local, hostActivity, and drop the nested apply and with scopes. The check, the intent, startActivity() and finish() then all plainly refer to the same object. One small consequence is that, if the fragment were ever detached when the listener ran, requireActivity() would throw before the defaults are cleared instead of after.

The values passed on a first tap do not change: the service type is still ServiceType.TRANSFER, the offset is still PRE_BOARDING_DEFAULT_MINS, the entry point is still TRANSFER_ENTRY_POINT, and null locations are still passed through. startActivity() still comes before finish(). I leave onCancelClicked alone, because the other button only dismisses the dialog and cannot create a booking. The description at the top of the file should mention the ignored tap, since it sets out what booking does.

A test should click the book button twice without letting the main looper run the activity's teardown in between. It should then expect exactly one started intent for BookingActivity, a single call to clearDefaultProperties() and a finishing host activity. A second test should call finish() on the host first, click once, and expect no started intent and no clearing. A single ordinary click should still carry both locations and the 60-minute offset.

@@ -3,7 +3,8 @@
  * newInstance. Both locations travel in the fragment arguments, are read back once the view exists
  * and are captured by the book button's listener. Booking clears the on-demand tracker defaults,
  * opens BookingActivity with a pickup time built from now and a 60-minute offset, then finishes
- * the host activity; the other button only dismisses the dialog.
+ * the host activity; the other button only dismisses the dialog. A book tap that arrives while the
+ * host activity is already finishing is ignored, so one dialog starts at most one booking.
  */
 package veltavex
 
@@ -67,30 +68,30 @@
     }
 
     private fun onBookClicked(pickupLocation: PlaceLocation?, dropOffLocation: PlaceLocation?, view: View) {
+        val hostActivity = requireActivity()
+        // The dialog can still deliver taps between finish() and the activity's destruction. This
+        // check comes first so that such a tap neither clears the defaults nor books again.
+        if (hostActivity.isFinishing) return
+
         persistence.clearDefaultProperties()
-        requireActivity().apply {
-            val selectedService = ServiceType.TRANSFER
-            // The pickup time comes from the current instant in epoch millis plus a 60-minute
-            // offset.
-            val bookingDetails = BookingDetails2(
-                locationSelection = LocationSelection(
-                    pickupLocation = pickupLocation,
-                    dropOffLocation = dropOffLocation,
-                    pickupDateTime = PickupDateTime.create(
-                        baseTimeMillis = trackers.nowInstant().toEpochMilli(),
-                        offsetMinutes = PRE_BOARDING_DEFAULT_MINS,
-                    ),
-                    serviceType = selectedService,
-                )
+        val selectedService = ServiceType.TRANSFER
+        // The pickup time comes from the current instant in epoch millis plus a 60-minute offset.
+        val bookingDetails = BookingDetails2(
+            locationSelection = LocationSelection(
+                pickupLocation = pickupLocation,
+                dropOffLocation = dropOffLocation,
+                pickupDateTime = PickupDateTime.create(
+                    baseTimeMillis = trackers.nowInstant().toEpochMilli(),
+                    offsetMinutes = PRE_BOARDING_DEFAULT_MINS,
+                ),
+                serviceType = selectedService,
             )
-            val entryPoint = TRANSFER_ENTRY_POINT
-            // Starts booking and finishes the host activity, so pressing back does not return to
-            // it.
-            with(BookingActivity.createIntent(this, bookingDetails, trackingServiceType = entryPoint)) {
-                startActivity(this)
-                finish()
-            }
-        }
+        )
+        val entryPoint = TRANSFER_ENTRY_POINT
+        val intent = BookingActivity.createIntent(hostActivity, bookingDetails, trackingServiceType = entryPoint)
+        // Starts booking and finishes the host activity, so pressing back does not return to it.
+        hostActivity.startActivity(intent)
+        hostActivity.finish()
     }
 
     private fun onCancelClicked(view: View) {
